The light theme only offers three fixed quality colors: bad, medium and good. A widget that shows a continuous signal quality, such as a fraction from 0 to 1, has to pick its own thresholds and jumps between the three colors. Every such widget ends up making its own choice. The light theme should also give a color for any quality fraction, blending smoothly from the bad color through the medium color to the good one. Callers should be able to use this from the instance they already get, without a cast.

The light theme stores its three quality colors as constants taken from `EColor`: `BAD_QUALITY_COLOR` is red, `MEDIUM_QUALITY_COLOR` is orange and `GOOD_QUALITY_COLOR` is green. It exposes each one through its own getter, as the `IRecorderTheme` contract requires. That is all the theme knows about quality. Any consumer holding a continuous value has to decide where "bad" ends and "medium" begins. It also gets a hard step in color at those points, and every consumer is likely to choose differently.

I want one method on the theme that takes a quality fraction and returns a color built only from the theme's own three colors. JavaFX `Color` already implements linear interpolation through `interpolate(Color, double)`. The file already imports `javafx.scene.paint.Color`, so nothing new has to come in. The mapping is piecewise. From 0.0 up to a midpoint, the color blends from bad to medium. From the midpoint up to 1.0, it blends from medium to good. I keep the midpoint in a named constant next to the color constants, set to 0.5, so the medium color sits exactly halfway and the value is easy to find and tune.

The interface is not mine to change in this task, and the dark theme would need the same work to stay symmetric. So the new method lives on this class as a plain public method without `@Override`. That causes a problem: `getInstance()` returns `IRecorderTheme` and the holder `instance` is typed the same way, so nobody could reach the method without a cast. I narrow both to `LightTheme`. This is source compatible. The existing test does `final IRecorderTheme light = LightTheme.getInstance();`, and that assignment still compiles and still yields the same singleton. The lazy creation in `getInstance()` keeps working as it does; only the declared types change.

I could have made the method static, since it only reads static constants. But the three getters are instance methods, and a color lookup that bypasses the theme instance would read oddly next to them. An instance method also leaves room to move it into the interface later without changing how callers use it.

Edge cases are the bounds and invalid input. For `quality <= 0.0` I return `BAD_QUALITY_COLOR` directly, and for `quality >= 1.0` I return `GOOD_QUALITY_COLOR`, so out-of-range values are clamped rather than rejected. A sensor value a little above 1 or below 0 should still produce a sensible color. `NaN` fails every comparison and would otherwise fall through to the interpolation branches with a `NaN` factor. So I test `Double.isNaN(quality)` first and treat unknown quality as bad, which is the cautious reading for a signal display. At exactly the midpoint the `quality < MEDIUM_QUALITY_FRACTION` check is false. The second branch then interpolates from medium toward good with a factor of 0.0, which gives the medium color itself. The two segments therefore meet without a seam.

Some example values. Today a caller with a quality of 0.25 has only three colors to choose from and must decide by its own threshold whether that is red or orange. With the new method, 0.25 gives `BAD_QUALITY_COLOR.interpolate(MEDIUM_QUALITY_COLOR, 0.5)`, the halfway blend of red and orange. 0.75 gives the factor (0.75 − 0.5) / (1.0 − 0.5) = 0.5 between orange and green. A value of 1.2 returns the good color unchanged, and -0.1 or `NaN` returns the bad color unchanged.

Because the endpoints return the constants themselves, 0.0 and 1.0 give exactly the same `Color` objects as `getBadQualityColor()` and `getGoodQualityColor()`. A widget that mixes both kinds of calls therefore sees no mismatch. None of the existing getters, the grid settings, `invertLightnessDelta()` or the display name change.

I also extend the class Javadoc with a short paragraph pointing to the blended lookup, so readers of the type learn it exists. The new method gets a full Javadoc describing the range, the clamping and the `NaN` rule. That wording matches the code exactly: the bounds are inclusive at the clamped ends and `NaN` maps to bad.

A test should check several things. The endpoints 0.0 and 1.0 should equal the bad and good colors. The midpoint 0.5 should equal the medium color. 0.25 and 0.75 should equal the corresponding `interpolate` results with factor 0.5. Values below 0, above 1 and `NaN` should map to the bad, good and bad colors. The test should also check that `LightTheme.getInstance()` still returns the same instance on repeated calls and can still be assigned to an `IRecorderTheme`.

One thing still to check is whether any other code calls `getInstance()` through reflection or method handles and expects the exact return type. That seems unlikely for a theme singleton, but changing the declared return type does alter the method descriptor, so code compiled against the old descriptor would have to be recompiled.

@@ -12,6 +12,10 @@
  * Use this class to get the defined behaviour of the {@link IRecorderTheme} interface
  * for the {@link ch.schiller.commons.wave.ERecorderThemeType} LIGHT.
  * <p/>
+ * <p>
+ * Besides the three discrete quality colors, this theme offers {@link #getQualityColor(double)}
+ * which blends them for a continuous signal quality.
+ * <p/>
  *
  */
 public final class LightTheme implements IRecorderTheme {
@@ -58,6 +62,12 @@
     private static final Color BAD_QUALITY_COLOR = EColor.Red.getColor();
 
     /**
+     * Quality fraction at which the medium quality color is shown unblended.
+     * Below it the color blends from bad to medium quality, above it from medium to good quality.
+     */
+    private static final double MEDIUM_QUALITY_FRACTION = 0.5;
+
+    /**
      * Constructor of this class.
      */
     private LightTheme() {
@@ -66,7 +76,7 @@
     /**
      * Holder to save the created instance of this class.
      */
-    private static IRecorderTheme instance;
+    private static LightTheme instance;
 
     /**
      * Returns the name to be displayed
@@ -84,7 +94,7 @@
      *
      * @return returns an instance of this class.
      */
-    public static IRecorderTheme getInstance() {
+    public static LightTheme getInstance() {
         // Created on the first call and reused afterwards.
         if (instance == null) {
             instance = new LightTheme();
@@ -143,6 +153,33 @@
     @Override
     public Color getBadQualityColor() {
         return BAD_QUALITY_COLOR;
+    }
+
+    /**
+     * Returns a {@link Color} for a continuous signal quality.
+     * <p>
+     * The quality is given as fraction between <code>0.0</code> (bad) and <code>1.0</code> (good).
+     * Between these bounds the color is blended linearly from {@link #getBadQualityColor()} over
+     * {@link #getMediumQualityColor()} to {@link #getGoodQualityColor()}. Values outside the range
+     * are clamped, {@link Double#NaN} is treated as bad quality.
+     * <p/>
+     *
+     * @param quality the signal quality as fraction between <code>0.0</code> and <code>1.0</code>.
+     * @return the blended {@link Color} for the given signal quality.
+     */
+    public Color getQualityColor(final double quality) {
+        // Unknown quality is shown as bad quality.
+        if (Double.isNaN(quality) || quality <= 0.0) {
+            return BAD_QUALITY_COLOR;
+        }
+        if (quality >= 1.0) {
+            return GOOD_QUALITY_COLOR;
+        }
+        if (quality < MEDIUM_QUALITY_FRACTION) {
+            return BAD_QUALITY_COLOR.interpolate(MEDIUM_QUALITY_COLOR, quality / MEDIUM_QUALITY_FRACTION);
+        }
+        return MEDIUM_QUALITY_COLOR.interpolate(GOOD_QUALITY_COLOR,
+                (quality - MEDIUM_QUALITY_FRACTION) / (1.0 - MEDIUM_QUALITY_FRACTION));
     }
 
     /**
